RatePanel can end up holding a rate code that no option stands for. When selectRate gets a code outside the six options (0, 11, 43, 32, 23, 34), it stores that code but leaves the old option highlighted. getSelectedRate then reports a value that differs from what the user sees. The six options are also wired up by hand in several parallel places, which invites drift.

Unknown codes should be rejected instead: the stored code and the highlight stay as they were, and the caller can tell that the code was not applied. Clicks, reset and the highlight styling should behave as they do now.

The panel has six TextViews, one per option, and each gets an Integer tag with its code. A click reads the tag, tells the RateListener and then calls selectRate. selectRate writes the code into selectedRate unconditionally and only then switches on it to decide which view to highlight. The default branch of that switch does nothing, and a comment says so openly: the code is stored even if it matches no option, and the previous highlight stays.

That is the real weakness. After selectRate(169), selectedRate is 169 but the view for, say, 43 still has the black style. Anyone who asks getSelectedRate gets back a code with no view, and the screen shows something else. Clicks cannot trigger this, because every clickable view carries one of the six tags. Programmatic selection can. The panel is driven from outside by a call that casts a stored float position to int and passes it straight in, then hands getSelectedRate back to its own caller. If that stored value is ever anything other than one of the six codes, the panel probably passes the bad value on as if it were a real choice.

The second weakness feeds the first. The six options are spelled out in four parallel places: the fields, the findViewById calls, the setTag calls, the setOnClickListener calls, and then again in the switch. Each code appears in the tag list and again as a case label. Adding or renumbering an option means touching all of those places in step. The switch in particular can silently drift from the tags: a view tagged 34 whose case label says 43 would still compile and would simply never highlight.

I want one source of truth for the options, keyed by code. A SparseArray<TextView> fits. The keys are small ints, it is the platform's standard int-keyed map, and its get returns null for a missing key, which is exactly the test selectRate needs. A small private helper, bindRate, takes the root view, the view id and the code. It finds the TextView, sets the tag, registers the click listener and puts the view into the array. The constructor becomes six calls to that helper, and the six named TextView fields go away because nothing needs them by name any more. The tag values and the click listener per view stay exactly as they are, so onClick keeps working unchanged: the cast of the tag to int still holds.

selectRate then looks the code up first. If there is no view for it, it returns without touching selectedRate or the highlight. If there is one, it stores the code and highlights that view. I considered keeping the current storing behaviour and only fixing the highlight, for example by clearing it. Clearing leaves the panel with no visible selection, and the stored value is still meaningless. Falling back to free quietly rewrites the caller's state. Rejecting the code keeps the panel in a state it could also reach by a click, which is the invariant I want: the stored code always names the highlighted view.

To let callers notice a rejection, selectRate returns a boolean instead of void: true when the code matched an option, false otherwise. Changing void to boolean is source compatible. The existing call simply discards the result, and the listener interface and getSelectedRate keep their signatures. I do not throw on an unknown code. The value comes from stored positional data, and crashing the screen on a stale value is worse than keeping the last valid choice.

The free option's code 0 appears in three places: the setTag call, the switch's case label, and reset. I give it a private constant, RATE_FREE, and use it in the constructor and in reset. That keeps reset meaning "select the free option" without repeating a bare 0. The field default for selectedRate still comes out as 0, matching the constant. The other codes stay as literals in the bindRate calls, because each appears exactly once after the change.

Examples make the difference concrete. Start with the panel freshly built and call selectRate(43). Today selectedRate becomes 43 and the 43 view is highlighted. After the change the same happens and the call returns true. Now call selectRate(12). Today selectedRate becomes 12, the 43 view stays black, and getSelectedRate returns 12. After the change the call returns false, selectedRate stays 43, the 43 view stays black, and getSelectedRate returns 43. A click on the 23 view behaves the same before and after: the listener receives 23, getSelectedRate still returns the previous code during that callback, and afterwards it returns 23 with the 23 view highlighted.

highlightRate needs no change. It still resets the previously selected view to the gray color and shape and paints the new one black. Its null check still covers only the first call from the constructor, because the constructor's call through rateViews.get(RATE_FREE) is the first to set selectedView. Re-selecting the view that is already highlighted still first grays it and then blackens it, which ends in the same state, as before.

Several comments become wrong and need mending. The header comment says what selectRate and reset do; I extend it to state that a code matching no option is rejected. The comment in selectRate about storing unknown codes disappears with the switch, replaced by Javadoc describing the new contract and the return value. The comment in onClick says the constructor set each view's tag. After the change bindRate does that, so I name bindRate there. The comment before the initial highlight, about matching selectedRate's default of 0, stays true.

One caller-visible consequence deserves mention in the task. Code that calls selectRate with an unknown value and then reads getSelectedRate now gets the previously selected code instead of the unknown one. That is the point of the change, but the caller that converts a stored position into a code probably relies on the round trip. Whoever owns that caller should check whether a false return should lead to a different fallback, such as calling reset. I leave that decision to them and do not change it here.

The order of operations in onClick stays as it is, including the listener being told before selectRate runs. Changing that order would alter what getSelectedRate returns during the callback, and the comment there documents the current behaviour deliberately. Clicks also cannot hit the rejection path, since only views registered through bindRate carry the click listener.

A test should pin down several things. Each of the six codes is accepted, returns true and is then reported by getSelectedRate. An unknown code returns false and leaves getSelectedRate and the highlighted view unchanged, both right after construction and after another code has been chosen. reset after a rejected call returns the panel to 0 with the free view highlighted. A click still calls the listener with the tagged code while getSelectedRate still reports the old one.

@@ -2,11 +2,13 @@
  * Shows a row of six selectable options and keeps the selection as an int code, stored as each
  * TextView's tag: 0 for the free option and 11, 43, 32, 23, 34 for the others. A click reads the
  * code from the tag, notifies the RateListener and then highlights the view. selectRate and reset
- * change the highlight without notifying.
+ * change the highlight without notifying. A code that matches no option is rejected, so the stored
+ * code always names the highlighted view.
  */
 package com.syrerex.anjounail.UI.Main.View;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
      * highlighted.
      */
     private TextView selectedView ;
-    private TextView freeRateTv ;
-    private TextView rate11Tv ;
-    private TextView rate43Tv ;
-    private TextView rate32Tv ;
-    private TextView rate23Tv ;
-    private TextView rate34Tv ;
+
+    /**
+     * Code of the free option, which is highlighted when the panel is created or reset.
+     */
+    private static final int RATE_FREE = 0;
+
+    /**
+     * Every option view keyed by its code. selectRate looks codes up here, so only a code that has
+     * a view can become the selected code.
+     */
+    private final SparseArray<TextView> rateViews = new SparseArray<>();
 
     private int selectedRate ;
 
@@ -39,29 +46,26 @@
 
     public RatePanel(View view) {
         this.view = view ;
-        freeRateTv = view.findViewById(R.id.rateFreeTv);
-        rate11Tv = view.findViewById(R.id.rate11Tv);
-        rate43Tv = view.findViewById(R.id.rate43Tv);
-        rate32Tv = view.findViewById(R.id.rate32Tv);
-        rate23Tv = view.findViewById(R.id.rate23Tv);
-        rate34Tv = view.findViewById(R.id.rate34Tv);
-
-        freeRateTv.setTag(0);
-        rate11Tv.setTag(11);
-        rate43Tv.setTag(43);
-        rate32Tv.setTag(32);
-        rate23Tv.setTag(23);
-        rate34Tv.setTag(34);
-
-        freeRateTv.setOnClickListener(this);
-        rate11Tv.setOnClickListener(this);
-        rate43Tv.setOnClickListener(this);
-        rate32Tv.setOnClickListener(this);
-        rate23Tv.setOnClickListener(this);
-        rate34Tv.setOnClickListener(this);
+        bindRate(view, R.id.rateFreeTv, RATE_FREE);
+        bindRate(view, R.id.rate11Tv, 11);
+        bindRate(view, R.id.rate43Tv, 43);
+        bindRate(view, R.id.rate32Tv, 32);
+        bindRate(view, R.id.rate23Tv, 23);
+        bindRate(view, R.id.rate34Tv, 34);
 
         // The free option starts highlighted, matching selectedRate's default of 0.
-        highlightRate(freeRateTv);
+        highlightRate(rateViews.get(RATE_FREE));
+    }
+
+    /**
+     * Finds the option view, tags it with its code, listens for clicks on it and registers it
+     * under that code.
+     */
+    private void bindRate(View root, int viewId, int rate){
+        TextView rateTv = root.findViewById(viewId);
+        rateTv.setTag(rate);
+        rateTv.setOnClickListener(this);
+        rateViews.put(rate, rateTv);
     }
 
     private void highlightRate(TextView currentRate){
@@ -82,45 +86,33 @@
     }
 
     public void reset(){
-        selectRate(0);
+        selectRate(RATE_FREE);
     }
 
     public void setCallback(RateListener callback) {
         this.callback = callback;
     }
 
-    public void selectRate(int rate){
-        // The code is stored even if it matches no option; in that case the previous highlight
-        // stays.
+    /**
+     * Stores the code and highlights its option. A code that matches no option is ignored: the
+     * stored code and the highlight both stay as they were.
+     *
+     * @return true if the code matched an option and was applied
+     */
+    public boolean selectRate(int rate){
+        TextView rateTv = rateViews.get(rate);
+        if (rateTv == null) {
+            return false;
+        }
         selectedRate = rate ;
-        switch (rate) {
-            case 0:
-                highlightRate(freeRateTv);
-                break;
-            case 11:
-                highlightRate(rate11Tv);
-                break;
-            case 43:
-                highlightRate(rate43Tv);
-                break;
-            case 32:
-                highlightRate(rate32Tv);
-                break;
-            case 23:
-                highlightRate(rate23Tv);
-                break;
-            case 34:
-                highlightRate(rate34Tv);
-                break;
-            default:
-                break;
-        }
-
+        highlightRate(rateTv);
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The cast works because the constructor set each view's tag to an Integer.
+        // The cast works because bindRate set each view's tag to an Integer, and every clicked
+        // view is registered, so selectRate below always accepts the code.
         int rate = (int) v.getTag();
         // The listener is told before selectRate runs, so during the callback getSelectedRate
         // still returns the previous code.
